When the first page of the recycle bin fails to load, the user gets only a brief toast and then a blank screen that offers no way to try again. Offer a retry at that point, so that one network error does not force them to leave and reopen the screen. Failures on later pages should behave as they do now.

In the list request, `onFail` clears `loading`, sets the `page` field to one below the failed page and shows `exception.message` in a toast. The comment there explains the recovery plan: the next qualifying scroll asks for the failed page again. That works once there are rows to scroll. When page 1 fails on opening, the list is still empty, so no scroll can happen and nothing issues the request again.

I want an explicit retry for that case only. A dialog built with `MessageDialog.MessageDialogBuilder` fits, because this activity already uses that builder for its confirmations and no layout has to change. Showing the empty view instead would be misleading, since a failed request says nothing about whether the bin is empty. An automatic retry could loop for as long as the network is down. I keep the toast, because it carries the specific error, and give the dialog a fixed question, so its text does not depend on the exception having a message.

If page 3 fails, the field becomes 2 and the toast appears, both now and afterwards, with no dialog. If page 1 fails, the field becomes 0 and the toast appears, and today that is the end of it. With the change, the dialog also opens, and confirming it sets the field back to 1 and requests page 1. Resetting the field matters because passing the rolled-back value would request page 0. `loading` is already false by then, so it does not block the new request.

The failure may arrive while the user is leaving, and showing a dialog on a finished activity can throw, so I check `isFinishing` and `isDestroyed` first. A second failure of page 1 simply brings the dialog back, and cancelling only dismisses it. A test should pin down that a page 1 failure offers the retry, that confirming requests page 1 and not 0, and that a page 3 failure shows no dialog.

@@ -178,6 +178,11 @@
                     // field becomes 2, and the next qualifying scroll asks for 3 again.
                     this@RecyclingActivity.page = page - 1
                     ToastUtil.show(this@RecyclingActivity, exception.message)
+                    // With no rows there is nothing to scroll, so the first page needs its own
+                    // way to retry.
+                    if (page == 1) {
+                        showLoadFailedDialog()
+                    }
                 }
 
                 // A null body is treated like an empty page, ending paging, but here loading is
@@ -313,6 +318,26 @@
             .setPositiveButton("删除") { dialog, _ ->
                 dialog.dismiss()
                 clearRecycleBin()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showLoadFailedDialog() {
+        // The failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        MessageDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("回收箱加载失败，是否重试")
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                // onFail rolled the field back to 0, so it is set to the first page again.
+                page = 1
+                loadRecyclingList(page)
             }
             .setNegativeButton("取消") { dialog, _ ->
                 dialog.dismiss()
